The ping tests check less than they seem to. The stub server records the method, headers and body of each request but not which path was called, so a ping sent to the wrong path would still pass. The retry test checks only the results, not that the refused attempts reached the server with the right key and product. Nothing covers two products side by side: that one product's sent, failed or reset day leaves another's alone. Nothing checks that the install id in the body stays the same from one ping to the next. The suite should pin all of this down.

The test class starts one in-process HTTP server on the loopback address and maps a single handler on "/". For every exchange the handler reads the body, stores a Request record holding the method, the request headers and the body text, answers with whatever status the static field holds, and closes. Each test resets that status to 200 and clears the list before it runs. The tests then drive RenrotorAnalytics.start through a small helper that builds AnalyticsOptions with fixed version and key values and points the endpoint at the local port with the path /api/v1/analytics/apps/ping.

The first gap is in what the record keeps. Since the context is mapped on "/", the handler accepts every path. The record holds no path, so no test can see which URL the library actually posted to. If the library dropped the path, or stuck something in front of it, every current assertion would still pass, because the server answers 200 on any path. I want the record to hold the request path, taken from exchange.getRequestURI().getPath(). The JSON test should then assert that it equals the configured path, and the same-day test should assert it for its one request.

A single assertion on the default path does not show that setEndpoint is honoured, because a library that always used that path regardless of the option would pass too. So I also want a case that points the endpoint at a different path on the same server, /custom/ping, and expects exactly one POST arriving at that path. For this the helpers need to build endpoints from a port and a path rather than hard-code the path. I am splitting them into three parts. The first is a tiny endpoint(port, path) function that joins "http://127.0.0.1:", the port and the path. The second is a startAt(productId, endpoint) helper that builds the options and joins the future. The third is the existing start(productId, port), which now forwards to startAt with the default path held in a PING_PATH constant. The one-argument start keeps its signature and meaning, so the tests that call it do not change.

I considered adding the path as a third parameter to the existing start overloads. But a string parameter after an int port makes call sites hard to read. The custom-path test needs the full endpoint anyway, and the JSON test builds its own options with setEndpoint, which can use the same endpoint function. A single place that joins host, port and path keeps the three uses consistent.

The second gap is in refusedOrUnreachablePingFailsAndLeavesTheDayOpen. Today it asserts FAILED for a 401, FAILED for a 503, FAILED for a closed port, and then SENT for a 204. It never checks that the refused attempts were real requests. A library that gave up before sending would produce the same four results. The handler stores each request before it writes the status, so the 401 and 503 attempts land in the list, the closed port adds nothing, and the 204 adds one. That makes exactly three. I want to assert that count, that all three were POSTs, and that each carried X-API-KEY "key" and a body containing "product_id":"retry-app". The product id is a plain lowercase name with a hyphen. The JSON test shows " json-app " going into the body as "json-app", so the trimmed name is what I expect here. One more start after the 204 success should return ALREADY_SENT_TODAY and add no request, which shows that the day does close once a ping finally succeeds after earlier failures.

The third gap is isolation between products. Every existing test uses a single product name. The same-day test shows that "My App.Pro" and "my_app_pro" share one day, so the library probably keys its daily state on a normalised form of the name. I want to know that two distinct names do not collide and that resetDailyPing only touches the product it names. The new case resets "day-app-a" and "day-app-b" and sends for both. It checks that a second start for a is ALREADY_SENT_TODAY, resets only a, and expects a to send again while b stays ALREADY_SENT_TODAY. The request count should be three.

A related case covers a failure. With status 500, "fail-app-a" returns FAILED. Then, with status 200, "fail-app-b" sends, a sends on its retry, and b answers ALREADY_SENT_TODAY. That is three requests in total, since the 500 request also reaches the handler. The existing test already treats a 503 as FAILED, so choosing 500 is in line with it. What this pins down is that a failure on one product neither closes nor disturbs another product's day.

The fourth gap is the install id over time. installIdIsAStablePerProductHash checks that getInstallId returns the same value twice within one process. The JSON test checks that the body carries that value once. Nothing checks that two pings for the same product, separated by a reset of the daily state, both carry the id that getInstallId reports. A reset that also regenerated the id would go unnoticed. The new case resets "id-app", sends, resets, sends again, and asserts that both recorded bodies contain "install_id":" followed by getInstallId("id-app") and a closing quote. It also asserts that there were two requests, so that the loop over the bodies cannot pass on an empty list.

For an example of the path check, take the JSON test. The endpoint is now endpoint(port, PING_PATH), and for a port such as 54321 that gives "http://127.0.0.1:54321/api/v1/analytics/apps/ping", the same string the test built inline before. Today the recorded request has no path at all to compare. With the change, request.path() is expected to be "/api/v1/analytics/apps/ping". In the custom-path case the endpoint is "http://127.0.0.1:54321/custom/ping", and the expected path is "/custom/ping". If the library ignored the option and used its own path, that assertion would now fail instead of passing silently.

For an example of the count in the retry test, the sequence is 401, 503, closed port, 204, then one extra start. Under the present lines the list would hold three requests at the end, but nothing looks at it. Under the new lines the extra start returns ALREADY_SENT_TODAY without contacting the server, the list still holds three entries, and each of the three is checked for method, key header and product id.

There are a few edge cases. The tests share static state in the library, probably persisted daily markers, so every new case starts by resetting each product name it uses, as the existing tests do. The new names are distinct from the names in other tests, so running in any order cannot interfere. getPath() drops any query string, so the custom path is given without one to keep the expectation exact. The Headers object in each record comes from the exchange and is read only after join() returns, as the existing JSON test already does, so reading it inside the loop is no different.

Nothing in the existing assertions is weakened. The JSON body comparison stays exactly as it is, and only its endpoint string is built through the new helper, to the same value. The same-day test keeps its assertion that the request count is one and adds a check of that request's path. optionsRejectANullRequiredValueByName and the install-id hash test are untouched. The Request record changes shape, but it is private to this test class.

Taken together, these checks follow the library's actual job: where a ping goes, when it is counted as sent, how each product's day is tracked, and which id is reported with it. I add no new imports. The new tests use only assertEquals, assertTrue, List and the helpers defined here.

@@ -26,7 +26,9 @@
 /** Runs each job through the public calls against a local server on 127.0.0.1. */
 class RenrotorAnalyticsTest {
 
-    private record Request(String method, Headers headers, String body) {}
+    private record Request(String method, String path, Headers headers, String body) {}
+
+    private static final String PING_PATH = "/api/v1/analytics/apps/ping";
 
     private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static volatile int status;
@@ -37,7 +39,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             var body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(), body));
+            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), body));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -55,10 +58,17 @@
         REQUESTS.clear();
     }
 
+    private static String endpoint(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static PingResult startAt(String productId, String endpoint) {
+        var options = new AnalyticsOptions(productId, "1.0", "key").setEndpoint(endpoint);
+        return RenrotorAnalytics.start(options).join();
+    }
+
     private static PingResult start(String productId, int port) {
-        var options = new AnalyticsOptions(productId, "1.0", "key")
-                .setEndpoint("http://127.0.0.1:" + port + "/api/v1/analytics/apps/ping");
-        return RenrotorAnalytics.start(options).join();
+        return startAt(productId, endpoint(port, PING_PATH));
     }
 
     private static PingResult start(String productId) {
@@ -78,12 +88,13 @@
                 .setIsPremium(true)
                 .setLanguage("de-DE")
                 .setCustomFields(custom)
-                .setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/analytics/apps/ping");
+                .setEndpoint(endpoint(server.getAddress().getPort(), PING_PATH));
 
         assertEquals(PingResult.SENT, RenrotorAnalytics.start(options).join());
 
         var request = REQUESTS.getFirst();
         assertEquals("POST", request.method());
+        assertEquals(PING_PATH, request.path());
         assertEquals("application/json", request.headers().getFirst("Content-Type"));
         assertEquals("key-1", request.headers().getFirst("X-API-KEY"));
         assertEquals("{\"product_id\":\"json-app\",\"install_id\":\"" + RenrotorAnalytics.getInstallId("json-app")
@@ -100,6 +111,7 @@
         assertEquals(PingResult.ALREADY_SENT_TODAY, start("My App.Pro"));
         assertEquals(PingResult.ALREADY_SENT_TODAY, start("my_app_pro"));
         assertEquals(1, REQUESTS.size());
+        assertEquals(PING_PATH, REQUESTS.getFirst().path());
     }
 
     @Test
@@ -116,6 +128,13 @@
         assertEquals(PingResult.FAILED, start("retry-app", closedPort));
         status = 204;
         assertEquals(PingResult.SENT, start("retry-app"));
+        assertEquals(PingResult.ALREADY_SENT_TODAY, start("retry-app"));
+        assertEquals(3, REQUESTS.size());
+        for (var request : REQUESTS) {
+            assertEquals("POST", request.method());
+            assertEquals("key", request.headers().getFirst("X-API-KEY"));
+            assertTrue(request.body().contains("\"product_id\":\"retry-app\""), request.body());
+        }
     }
 
     @Test
@@ -128,12 +147,61 @@
     }
 
     @Test
+    void eachProductKeepsItsOwnDay() {
+        RenrotorAnalytics.resetDailyPing("day-app-a");
+        RenrotorAnalytics.resetDailyPing("day-app-b");
+        assertEquals(PingResult.SENT, start("day-app-a"));
+        assertEquals(PingResult.SENT, start("day-app-b"));
+        assertEquals(PingResult.ALREADY_SENT_TODAY, start("day-app-a"));
+        RenrotorAnalytics.resetDailyPing("day-app-a");
+        assertEquals(PingResult.SENT, start("day-app-a"));
+        assertEquals(PingResult.ALREADY_SENT_TODAY, start("day-app-b"));
+        assertEquals(3, REQUESTS.size());
+    }
+
+    @Test
+    void aFailedPingLeavesOtherProductsAlone() {
+        RenrotorAnalytics.resetDailyPing("fail-app-a");
+        RenrotorAnalytics.resetDailyPing("fail-app-b");
+        status = 500;
+        assertEquals(PingResult.FAILED, start("fail-app-a"));
+        status = 200;
+        assertEquals(PingResult.SENT, start("fail-app-b"));
+        assertEquals(PingResult.SENT, start("fail-app-a"));
+        assertEquals(PingResult.ALREADY_SENT_TODAY, start("fail-app-b"));
+        assertEquals(3, REQUESTS.size());
+    }
+
+    @Test
+    void pingGoesToTheConfiguredEndpointPath() {
+        RenrotorAnalytics.resetDailyPing("path-app");
+        assertEquals(PingResult.SENT,
+                startAt("path-app", endpoint(server.getAddress().getPort(), "/custom/ping")));
+        assertEquals(1, REQUESTS.size());
+        assertEquals("POST", REQUESTS.getFirst().method());
+        assertEquals("/custom/ping", REQUESTS.getFirst().path());
+    }
+
+    @Test
     void installIdIsAStablePerProductHash() {
         var id = RenrotorAnalytics.getInstallId("app");
         assertTrue(id.matches("[0-9a-f]{64}"), id);
         assertEquals(id, RenrotorAnalytics.getInstallId("app"));
         assertEquals(id, RenrotorAnalytics.getInstallId(" App "));
         assertNotEquals(id, RenrotorAnalytics.getInstallId("other-app"));
+    }
+
+    @Test
+    void everyPingCarriesTheSameInstallId() {
+        RenrotorAnalytics.resetDailyPing("id-app");
+        assertEquals(PingResult.SENT, start("id-app"));
+        RenrotorAnalytics.resetDailyPing("id-app");
+        assertEquals(PingResult.SENT, start("id-app"));
+        var expected = "\"install_id\":\"" + RenrotorAnalytics.getInstallId("id-app") + "\"";
+        assertEquals(2, REQUESTS.size());
+        for (var request : REQUESTS) {
+            assertTrue(request.body().contains(expected), request.body());
+        }
     }
 
     @Test
